Make `throttleClick` drop repeat taps reliably, and stop it from switching the control off to do so. Today an accepted click disables the clickable, but only once recomposition has run, so a second tap that arrives earlier can still fire `onClick`. The control also counts as disabled during every interval, although `clickEnabled` is true.

At most one click per `intervalMillis`, counted from the accepted click, should reach `onClick`. Whether the control is enabled should depend on `clickEnabled` alone, so ignored taps may show press feedback. The signature and the unthrottled mode must keep working as they do now.

With `enabled` on, the present code throttles through composition. An accepted click sets `isClicking` to true, which makes `buildClickEnabled` false at the next recomposition. A `LaunchedEffect` keyed on the flag then waits `intervalMillis` and clears it. Nothing in the click callback looks at the flag: it sets `isClicking.value` to true and calls `onClick()` unconditionally. The only guard is the `enabled` argument that `clickable` received the last time this block was composed.

That leaves a gap. Between the write to `isClicking` and the recomposition that passes `enabled = false`, `clickable` still holds the old value. Take `intervalMillis` at 300, one tap at 0 ms and another at 5 ms, with no recomposition in between. The second tap enters the same callback, sets a flag that is already true and calls `onClick` again. A busy main thread makes the gap wider, and that is when users tend to tap twice. For a modifier whose documentation promises one effective click per interval, this is the case that matters most.

The second problem is what disabling means to everything else. `clickable` with `enabled = false` marks the element as disabled in its semantics, so accessibility services can see a control that turns off and on again after each tap. A press that is still being animated through `interactionSource` is probably cut short as well. None of this reflects the caller's intent, because `clickEnabled` is true throughout. Throttling is a decision about one click, and it should not leak into the state of the control.

I therefore move the decision into the callback. I remember the time of the last accepted click, and each click compares the current time with it. If there is no earlier click, or at least `intervalMillis` has passed, the callback stores the new time and calls `onClick`. Otherwise it does nothing. Click callbacks run one after another on the main thread, and a write to the state is visible to the next read straight away, so no recomposition has to happen in between. In the example above, the tap at 5 ms finds 0 stored, computes 5, sees that 5 is less than 300 and is dropped.

A smaller repair would be to keep the flag and return early from the callback when it is already true. That closes the gap, but the control still turns disabled unless `buildClickEnabled` changes too, and the coroutine would remain only to reset a flag. The flag also causes two recompositions per accepted click, one when it is set and one when it is cleared. A stored time needs no reset. It is read only inside the callback, so writing it does not recompose this block, and `LaunchedEffect` and `delay` can go.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the interval. I divide the difference by 1,000,000 and compare milliseconds, rather than multiplying `intervalMillis`, which could overflow for a very large argument. The stored value is nullable because `nanoTime` has an arbitrary origin, so 0 would not be a safe marker for "no click yet".

Ordinary spacing behaves as before. With taps at 0, 100 and 350 ms and an interval of 300, the first and third are delivered and the second is ignored, in both versions. The interval now starts at the accepted click instead of when the effect launches, so it ends slightly earlier than today. An ignored tap does not move the stored time, so steady tapping still gets through once per interval. An `intervalMillis` of 0 or below accepts every click, whereas the flag still blocks clicks briefly until the effect clears it.

Since `enabled` on `clickable` becomes plain `clickEnabled` in both branches, `buildClickEnabled` has no purpose left and I remove it. The unthrottled branch passes the same value as before. The time is stored before `onClick()` runs, just as the flag is today, so a callback that throws still starts the interval. The opening comment and the description of `clickEnabled` have to say that throttling no longer disables the control.

A test should perform two clicks with no recomposition in between and expect one call, then click again after the interval and expect a second call. It should also assert that the node stays enabled right after a click, and that it is disabled when `clickEnabled` is false. One thing to watch is that `System.nanoTime()` does not follow the virtual clock of Compose tests. Any test that advances that clock to get past the interval would need real waiting instead, and whether one exists still has to be checked.

@@ -1,21 +1,19 @@
 /*
  * Provides a clickable modifier that can ignore repeat taps within a time window. With enabled on,
- * a remembered flag turns true on each accepted click, which disables clickable, and a
- * LaunchedEffect keyed on that flag waits intervalMillis and then clears it. With enabled off, it
- * is a plain clickable gated only by clickEnabled.
+ * the time of the last accepted click is remembered, and a click that comes less than
+ * intervalMillis after it is dropped inside the click callback. With enabled off, every click is
+ * delivered. In both modes clickEnabled alone decides whether clickable is enabled.
  */
 package com.cymevik.aRepayment.ui.freeperiod
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import kotlinx.coroutines.delay
 
 /**
  * 带有防抖功能的点击事件扩展
@@ -23,7 +21,7 @@
  *      [intervalMillis]内只能有一次有效点击
  *  @param enabled 是否启用防抖功能
  *  @param intervalMillis 防抖间隔时间(毫秒)
- *  @param clickEnabled 是否启用点击事件(在开启防抖后仍然要考虑是否可以点击)
+ *  @param clickEnabled 是否启用点击事件(控件是否可点击只由该参数决定,防抖期间控件不会变为禁用状态)
  *  @param interactionSource 点击事件代理
  *  @param indication 点击效果
  *  @param onClick 点击事件,如果用户将[enabled]设置为true,在[intervalMillis]内再次点击将忽略该点击事件.设置为false不影响
@@ -36,38 +34,30 @@
     indication: Indication?,
     onClick: () -> Unit,
 ): Modifier = composed {
-    //获取点击事件开启状态
-    val buildClickEnabled: Boolean
     if (enabled) {
-        val isClicking: MutableState<Boolean> = remember { mutableStateOf(false) }
-        // Keying the effect on the flag's value restarts it on every change: true starts the wait,
-        // and the reset to false relaunches it, where it does nothing.
-        val loopTrigger = isClicking.value
-        // 点击后等待间隔时间再恢复可点击
-        LaunchedEffect(loopTrigger) {
-            if (isClicking.value) {
-                delay(intervalMillis)
-                isClicking.value = !isClicking.value
-            }
-        }
-        // Example with 300 ms: a tap at 0 disables clicks, and taps until about 300 ms are not
-        // delivered.
-        buildClickEnabled = clickEnabled && !isClicking.value
+        // 上一次有效点击的时间,null表示还没有点击过
+        // It is read only in the click callback, so writing it does not recompose this block.
+        val lastClickNanos: MutableState<Long?> = remember { mutableStateOf<Long?>(null) }
         this.clickable(
             interactionSource = interactionSource,
             indication = indication,
-            enabled = buildClickEnabled,
+            enabled = clickEnabled,
             onClick = {
-                isClicking.value = true
-                onClick()
+                // Example with 300 ms: after a tap at 0, taps before 300 ms are ignored. Ignored
+                // taps do not extend the window.
+                val now = System.nanoTime()
+                val last = lastClickNanos.value
+                if (last == null || (now - last) / 1_000_000 >= intervalMillis) {
+                    lastClickNanos.value = now
+                    onClick()
+                }
             }
         )
     } else {
-        buildClickEnabled = clickEnabled
         this.clickable(
             interactionSource = interactionSource,
             indication = indication,
-            enabled = buildClickEnabled,
+            enabled = clickEnabled,
             onClick = { onClick() }
         )
     }
